The test helper can only replace a whole top-level entry of the client's data. To change one field deep inside, such as the title of the first article, a test has to rebuild and resend the entire list or object. A dotted key like "articles.0.title" does not help either: it silently creates a new top-level entry with that literal name, so the test passes through unchanged data. Tests need to change a single nested value, in objects and in arrays, and get a clear failure when the path does not exist.

Today `editData` reads the copy in `DATA` into a `JSONObject` and takes the object under `"longlqw"`. It then calls `put(key, value)` on that object and writes the file back. So the only thing a test can change is one entry directly under the client id. Tests already call it for whole values, for example `editData("articles", new JSONArray())` and `editData("qrinfo", "")`. That works well for emptying a list or blanking a string. It falls short when a test wants a small, targeted change, such as a different title on one article or one changed field in a nested object. The only route today is to rebuild the whole surrounding structure in Java, which is verbose and fragile against changes in stubs/data.json.

The worse part is that misuse is silent. If a test writes `editData("articles.0.title", "X")`, `put` happily adds a top-level key literally named "articles.0.title". The file is rewritten, and the server probably ignores that key. The test then checks against the untouched data and may even pass for the wrong reason. I want the dotted form to mean what it looks like.

My plan is to treat `key` as a path of steps joined by dots. Every step but the last walks one level down. A step under an object is a name, and a step under an array is a position. The last step is where the value is set. A key without dots has a single step, the loop does not run, and the value is put on the `"longlqw"` object exactly as now. So both existing calls behave as before: `"articles"` still replaces the whole array with the empty one, and `"qrinfo"` still sets the empty string.

One alternative would be a separate method that takes a list of steps, or a varargs of keys and ints. That would need a second name and would leave `editData` with the silent trap. I could also switch to JSON Pointer syntax with slashes, but that is heavier than the tests need, and the dotted form reads naturally in a test. The cost is that a key which itself contains a dot can no longer be set at the top level. Nothing in the program uses such keys, and the client data is keyed by plain words, so I accept that. I will note it in the comment.

The walking needs two small helpers, which I will place at the end of the class.

The first takes the current object or array and one step, and returns the child. It must be an object or array, otherwise there is nothing further to walk into. A missing name under an object makes `JSONObject.get` throw, which is what a test wants: a wrong path fails loudly instead of writing somewhere unexpected. If a step reaches a plain value, I throw an `IllegalArgumentException` naming the step.

The second turns a step into an array position. `Integer.parseInt` throws on non-numbers, which is fine. I bound the result myself to 0 up to the array's length. Position equal to the length is allowed only when it is the last step, and then `JSONArray.put(int, Object)` appends one element. Anything beyond would pad the array with nulls, which the server would then serve, so I reject it. For an intermediate step, the position is passed to `JSONArray.get`, which throws at the length because there is no element there yet.

Setting the final value branches the same way. If the parent is an array, it calls `put` with the checked position. If it is an object, it calls `put` with the name, so a missing last name is simply added, as a top-level missing key is added today. Only intermediate steps must already exist.

For examples: under the present lines, `editData("articles.0.title", "X")` leaves the articles untouched and adds `"articles.0.title": "X"` beside them. Under the new lines, it walks from the `"longlqw"` object to its `"articles"` array, then to element 0, and sets that element's `"title"` to "X". The rest of the array and the other fields stay as they are. `editData("articles.5.title", "X")` with only two articles now throws an `IllegalArgumentException` from the position check instead of doing nothing visible. `editData("articles.2", obj)` on a two-element array appends `obj` as the third.

I use `split("\\.", -1)` so trailing empty steps are kept. A key like "articles." then fails on the walk, or sets an empty-named entry, instead of silently becoming "articles". The import of `JSONArray` from org.json is new, from the same package the file already uses for `JSONObject`. The header comment and `editData`'s doc comment need to describe the path form, and the existing remark about the client id throwing stays true. A test for this should pin down three things: a nested field changes while its siblings remain, a plain key still replaces the top-level entry, and a path through a missing name or past an array's end throws rather than writing the file.

@@ -2,7 +2,8 @@
  * Shared test helper: it runs the node server as a child process on a copy of the data file,
  * starts MainActivity under Robolectric, lets time pass on the main looper and searches the
  * visible view tree. The server reads DATA on every request, so editData changes the next answer
- * without a restart, and startServer resets the copy first so each start begins from
+ * without a restart; its key may be a dotted path such as "articles.0.title" to change one value
+ * inside nested objects and arrays. startServer resets the copy first so each start begins from
  * stubs/data.json. waitFor and runFor advance Robolectric's clock and real time together, so both
  * scheduled UI work and network answers make progress.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -56,13 +58,32 @@
 		Files.copy(Paths.get("stubs/data.json"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Sets one entry of the client's data. */
+	/**
+	 * Sets one entry of the client's data. The key may be a path of names and array positions
+	 * joined by dots, such as "articles.0.title", to set a value inside nested objects and arrays;
+	 * a key without dots sets the entry at the top as before, and names with dots cannot be set.
+	 */
 	public static void editData(String key, Object value) throws Exception
 	{
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
 		// Only the object under the client id that the requests carry is changed; a missing key
 		// makes getJSONObject throw.
-		data.getJSONObject("longlqw").put(key, value);
+		Object parent = data.getJSONObject("longlqw");
+		String[] steps = key.split("\\.", -1);
+		// Every step but the last must already exist; the last one is set, or added when missing.
+		for (int i = 0; i < steps.length - 1; ++i)
+		{
+			parent = step(parent, steps[i]);
+		}
+		String last = steps[steps.length - 1];
+		if (parent instanceof JSONArray)
+		{
+			((JSONArray) parent).put(position((JSONArray) parent, last), value);
+		}
+		else
+		{
+			((JSONObject) parent).put(last, value);
+		}
 		Files.write(DATA.toPath(), data.toString().getBytes("UTF-8"));
 	}
 
@@ -220,4 +241,37 @@
 		// The failure message lists every text shown, to show what was there instead.
 		throw new AssertionError("not shown: " + text + " in " + texts(root));
 	}
+
+	/** The object or array under name in parent; a missing name or position throws. */
+	static Object step(Object parent, String name) throws Exception
+	{
+		Object child;
+		if (parent instanceof JSONArray)
+		{
+			child = ((JSONArray) parent).get(position((JSONArray) parent, name));
+		}
+		else
+		{
+			child = ((JSONObject) parent).get(name);
+		}
+		if (!(child instanceof JSONObject) && !(child instanceof JSONArray))
+		{
+			throw new IllegalArgumentException("not an object or array: " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * The position that name gives in array, from 0 up to its length; the length itself appends
+	 * when set, so the array is never padded with nulls.
+	 */
+	static int position(JSONArray array, String name)
+	{
+		int i = Integer.parseInt(name);
+		if (i < 0 || i > array.length())
+		{
+			throw new IllegalArgumentException("no position " + name + " in " + array.length() + " items");
+		}
+		return i;
+	}
 }
